When a call's channel is left, the call screen is closed on whichever thread the voice engine uses for that callback. Closing it must always happen on the main thread, even if that means slightly after the callback returns, because views are not safe to touch elsewhere.

The last thing onLeaveChannel does is run call.view?.finishCall() directly, and the comment above it says outright that it executes on whichever thread delivers the callback. VoiceCallPresenter hands this listener to VoiceEngine at init, so that thread is the engine's choice and probably a worker. The header says stats, errors, offline peers and connection problems are all posted to the main thread as runnables. Closing the view, which is the most visible UI action here, misses that hop. finishCall probably ends an activity or touches widgets, and Android only supports that work from the main thread.

I want to send just the closing step through call.postToMainThread, wrapped in a Runnable. That is the route the header describes for the other callbacks, so no second mechanism is needed. Posting the whole callback body would also work, but it would delay the finish record and the flags for no benefit to the view. The record should go out before the screen closes, and keeping the post as the last statement preserves that order. A one-line Runnable is enough here; it carries no data beyond the presenter.

Take a leave callback delivered on an engine worker thread with a view attached. At present finishCall executes on that worker; afterwards it executes on the main thread. With call.view null, nothing is closed in either case. The view is now read when the Runnable runs, so if it becomes null between the callback and the hop, the safe call skips it instead of closing a screen that has already gone. The visible difference is timing: onLeaveChannel can return before the view has closed. I still have to check that nothing in the presenter relies on the close being synchronous.

A test should invoke onLeaveChannel from a background thread, let the main looper run, and assert that finishCall is called once and on the main thread. A second case should clear the view before the looper runs and expect no call and no exception. The header and the comment at the call both describe the old behaviour, so they need to change as well.

@@ -2,9 +2,9 @@
  * Turns voice engine callbacks into call presenter updates. A channel join marks the call as
  * joined and continues on the main thread. Stats, errors, offline peers and connection problems
  * are posted to the main thread as runnables. Leaving the channel stops the talk timer, stores a
- * call-duration chat message if the call was answered, reports the call's end and closes the call
- * view. Several callbacks report a finish record made of two fixed codes, the current time, a
- * duration and the call status.
+ * call-duration chat message if the call was answered and reports the call's end on the callback's
+ * own thread, then posts the closing of the call view to the main thread. Several callbacks report
+ * a finish record made of two fixed codes, the current time, a duration and the call status.
  */
 package com.vallaria.chat.ui.voice
 
@@ -113,9 +113,11 @@
                 call.callStatus
             )
         }
-        // This call is made directly, not posted, so it runs on whichever thread delivers
-        // onLeaveChannel.
-        call.view?.finishCall()
+        // onLeaveChannel may be delivered off the main thread, so closing the view is posted. The
+        // view is read when the runnable runs, so one that has been cleared by then is skipped.
+        call.postToMainThread(Runnable {
+            call.view?.finishCall()
+        })
     }
 
     override fun onConnectionLost() {
